When the widget weather refresh fires twice in quick succession with different parameters (for example a city change while an earlier refresh is still running), both requests stay live. Whichever response arrives last wins, even if it belongs to the older request. A late, outdated response can overwrite the widgets with weather for the previous areas. It can also store the old area list as the last refreshed state, and show a toast for a request the user no longer cares about. Only the result of the most recently issued request should update the widgets and the saved refresh state. Failure statistics should still be reported.

Today `refreshWidgetWeather` issues a request and hands the result to a fresh `WeatherSubscriber`. The subscriber captures the area string, the source, the parameter hash and the two flags. Nothing ties a subscriber to the request that is current. Duplicate suppression only stops a second request with the same parameter hash within the 10-second window. "CityChange", "CityRemove" and user-triggered refreshes skip that check entirely. A request with different parameters is never suppressed. So two requests can be in flight at once, and the subscriber whose response lands last decides what `getWeatherLiveData()` holds. That same subscriber also decides what `saveWeatherDataRefreshTime` and `setWeatherDataRefreshArea` record.

Here is a concrete case. Request A is issued for area 101, and then a "CityChange" refresh issues request B for area 205. If B answers first and A answers a moment later, the present `onNext` posts A's model over B's. It also saves A's `widgetAreas` string, the pair list as it looked before the city change. On the next non-forced call, `shouldRefresh` compares that saved string with the current pair list and finds a mismatch. The widgets show the wrong city until that extra refresh completes. With the sequence check, A carries sequence 1 and B carries 2. When A answers, `latestRequestSequence` is 2, so A is dropped. The widgets keep B's data and the saved area string stays B's.

I want to number requests. The model gets a `volatile long latestRequestSequence`, incremented only at the point a request is actually issued, just before `createService`. The new value is passed into the subscriber. On arrival, the subscriber compares its own number with the latest one. If they differ, a newer request exists and this result is stale. I use `volatile` because the refresh is probably triggered from receivers off the main thread, while results are read on the main thread. The method already mutates `requestTimeCaches` without locking, so calls are probably serialised. A single increment is therefore enough.

The code suggests another approach: `postRefreshEvent` already receives the `Disposable` from `doOnSubscribe`, so I could dispose the previous request. I prefer not to. That disposable belongs to the upstream of `observeOn`, so disposing it does not discard an item that is already queued for the main thread. It also depends on how `BaseObserver` reacts to disposal, which would still have to be checked. A counter checked on the main thread, where results are delivered, is exact and cheap.

Aborted calls never touch the counter. That covers no network, failed refresh conditions, invalid lists and duplicates within 10 seconds. A suppressed duplicate therefore never makes the in-flight original look stale. A user-triggered refresh bypasses the duplicate check, so it does supersede an older identical request. That is harmless, since the newer one carries the same or fresher data.

There are two edge cases. In the first, the newer request fails while the older one succeeds: the older success is dropped and the newer failure posts null. I accept that, because the visible state should reflect the latest intent. The failure also removes its duplicate record, so a retry is possible at once. In the second, a stale `onError` still calls `removeRequestCache`, because that record belongs to its own parameter hash. It also still sends the `req_error` report when `allowReport` is set, because the failure genuinely happened. It only skips posting null and the "刷新失败" toast. A stale `onNext` with invalid data likewise still sends the code-200 `req_error` report. Stale `onNext` calls of either kind post nothing, save nothing and toast nothing. A trace line records each dropped result.

Besides the new field and the increment at issue time, the subscriber needs a sequence field, an extra constructor argument, and a small `isLatestRequest` helper. The class is private, so the signature change stays inside. The javadocs of `onError` and `onNext` promise unconditional posting and saving, so both must be corrected.

A test should issue two refreshes with different areas and complete the first one after the second. It should then assert that no value is posted for the first and that the saved area string matches the second. Completing them in order should still post only the second, since the first is already superseded when it answers. A stale error should still clear its cache entry and send the report, while posting nothing and showing no toast.

@@ -106,6 +106,12 @@
 	 * Maps the hash string of the request parameters to the time that request was issued.
 	 */
 	private HashMap<String, Long> requestTimeCaches;
+
+	/**
+	 * Sequence number of the most recently issued weather request; a result whose request carries
+	 * an older number is stale and is ignored by WeatherSubscriber.
+	 */
+	private volatile long latestRequestSequence;
 
 	protected WidgetDataViewModel(){
 		// Obtains the broadcast view model instance whenever this model is constructed.
@@ -479,6 +485,8 @@
 			}
 
 			boolean showAnnounce = WidgetDataHelper.shouldShowAnnounce();
+			// Every issued request supersedes those still in flight; their results are dropped.
+			final long requestSequence = ++latestRequestSequence;
 			// Subscribes on the io thread, posts the refresh event at subscription, and delivers
 			// results on the main thread.
 			HttpConfig.createService(AppContextHolder.getContext(), requestOptions, WidgetRequestApi.class)
@@ -486,7 +494,7 @@
 					.subscribeOn(Schedulers.io())
 					.doOnSubscribe(disposable -> postRefreshEvent(from, disposable))
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new WeatherSubscriber(widgetAreas, from, requestParamsKeyHashStr, isUserOperate, shouldReport));
+					.subscribe(new WeatherSubscriber(widgetAreas, from, requestParamsKeyHashStr, isUserOperate, shouldReport, requestSequence));
 		} else {
 			if (enableAreaTrace) {
 				traceInfo = "获取小组件天气中止，来源：" + from + ", areasIdList/areaTypeList 数据不合法";
@@ -520,13 +528,15 @@
 		private boolean userOperate;
 		private String paramHash;
 		private boolean allowReport;
-
-		public WeatherSubscriber(String widgetAreas, String from, String paramHash, boolean userOperate, boolean allowReport) {
+		private long requestSequence;
+
+		public WeatherSubscriber(String widgetAreas, String from, String paramHash, boolean userOperate, boolean allowReport, long requestSequence) {
 			this.widgetAreas = widgetAreas;
 			this.from = from;
 			this.paramHash = paramHash;
 			this.userOperate = userOperate;
 			this.allowReport = allowReport;
+			this.requestSequence = requestSequence;
 		}
 
 		/**
@@ -539,8 +549,22 @@
 		}
 
 		/**
-		 * Posts null, clears the duplicate record, and reports the error only if this request was
-		 * allowed to report.
+		 * True when no newer weather request has been issued since this one.
+		 */
+		private boolean isLatestRequest() {
+			return requestSequence == latestRequestSequence;
+		}
+
+		private void traceStaleResult(String stage) {
+			if (Trace.isEnabled()) {
+				String traceInfo = "忽略过期的小组件天气结果(" + stage + ")，来源：" + from + "，已有更新的请求";
+				Trace.d(TAG, traceInfo);
+			}
+		}
+
+		/**
+		 * Clears the duplicate record and reports the error only if this request was allowed to
+		 * report; posts null and toasts only if no newer request has been issued since.
 		 */
 		@Override
 		protected void onError(long code, String msg) {
@@ -549,10 +573,14 @@
 				Trace.w(TAG, traceInfo);
 			}
 			removeRequestCache();
-			getWeatherLiveData().postValue(null);
-
-			if (userOperate) {
-				ToastUtils.show("刷新失败");
+			if (isLatestRequest()) {
+				getWeatherLiveData().postValue(null);
+
+				if (userOperate) {
+					ToastUtils.show("刷新失败");
+				}
+			} else {
+				traceStaleResult("出错");
 			}
 
 			if(allowReport){
@@ -561,11 +589,21 @@
 		}
 
 		/**
-		 * A result counts only when it is non-null and isAvailable; only then are the refresh time
-		 * and area string saved, and these are what shouldRefresh compares later.
+		 * A result counts only when it is non-null and isAvailable and no newer request has been
+		 * issued since; only then are the refresh time and area string saved, and these are what
+		 * shouldRefresh compares later. A superseded result is dropped without posting or toasting,
+		 * though invalid data is still reported.
 		 */
 		@Override
 		public void onNext(DTOWidgetWeatherModel model) {
+			if (!isLatestRequest()) {
+				traceStaleResult("返回");
+				if ((model == null || !model.isAvailable()) && allowReport) {
+					long code = 200;
+					WidgetMainProcessReceiver.sendLog("api_weather_widget", LogMessageBuilder.build("req_error", code, "请求成功数据不合法"), true);
+				}
+				return;
+			}
 			if (model != null && model.isAvailable()) {
 				if (Trace.isEnabled()) {
 					String traceInfo = "获取小组件天气成功，来源：" + from;
